When a switch, resume or next-program event carries a channel whose type no player supports, the running channel is torn down and nothing replaces it. Such a channel should be refused with an error log, leaving current playback, station info and popups untouched, so viewers aren't left with a dead screen.

switchPlayerData rejects only a null argument. Anything else becomes the current playerData at once, and the running playbackController is released before anyone asks whether a replacement can be built. That question is only answered later, in createPlayer, which knows two kinds of channel, carousel live and activity live, and yields null for any other type; initPlayer treats that as failure. By then the old player is already gone, so one event with an unsupported type costs the viewer a channel that was playing fine.

I want the decision made before any state changes. The type alone settles it, so a small predicate using the same two LivePlayerData checks as createPlayer is enough, placed directly after the null check and ending the same way: an error log and a return. Building the new player first and releasing the old one afterwards would also work, but two players would then exist at once, and they probably compete for the same video layer and decoder. Restoring the previous channel after a failure would mean reopening a stream that never needed to stop.

Take a carousel channel playing in player A and an event whose data has a type that neither check accepts. Today playerData points at the new data, A is released, and createPlayer gives null, so nothing plays. With the check in front, the type is logged, playerData still describes the carousel channel and A is never released. For an event carrying an activity live type the predicate is true and the switch proceeds as it does now. A null type goes through the same two checks createPlayer already applies, so it needs no special case.

If no player is running when a resume event brings an unsupported type, there is still no playback, as today; only the assignment and clean-up are skipped. The predicate does not cover LivePlayerFactory itself failing for a supported type. The two type lists have to stay in step, which is why I keep them side by side. A test should pin that an unsupported type leaves the old player unreleased and playerData unchanged, and that both supported types still switch. Whether the channel list highlights a refused channel still has to be checked.

@@ -561,6 +561,15 @@
     }
 
     /**
+     * True for the channel types createPlayer can build a player for; keep the two in step.
+     */
+    private boolean hasPlayerForChannel(LivePlayerData videoModel) {
+        String channelType = videoModel.getChannelType();
+        return LivePlayerData.isCarouselLiveChannelType(channelType)
+                || LivePlayerData.isActivityLiveChannelType(channelType);
+    }
+
+    /**
      * Carousel is checked before activity live; any other channel type yields null, which
      * initPlayer treats as failure.
      */
@@ -586,11 +595,18 @@
     /**
      * Shared by the switch, resume and next-program events. The old player is released first, then
      * the station view and popups are cleared so nothing from the previous channel stays on
-     * screen, before a new player is built and opened.
+     * screen, before a new player is built and opened. A channel type without a player is refused
+     * before any of this, so whatever is playing carries on.
      */
     private void switchPlayerData(LivePlayerData livePlayerData) {
         if (livePlayerData == null) {
             Logger.error("LiveFragment", "livePlayerData is null , can't switch channel");
+            return;
+        }
+        // Checked before the release below, which could not be undone.
+        if (!hasPlayerForChannel(livePlayerData)) {
+            Logger.error("LiveFragment", "no player for channel type "
+                    + livePlayerData.getChannelType() + " , can't switch channel");
             return;
         }
         Logger.info("LiveFragment", ">>>>>>>> 切换频道 --- " + livePlayerData.getChannelName());
